The logout link in the Telepass PIN dialog can log out with stale data. The refresh token that goes into the logout request is read once, when the dialog is first created, and the VIN that gets wiped afterwards is the one that was the default at that same moment. If the stored token changes while the dialog is open, or the default VIN changes, the server may be asked to invalidate an old token and the local data may be wiped for the wrong VIN. Logout should act on the default VIN and its refresh token as they stand when the user taps it.

Right now `onCreate` does far more than wire up views. After it creates the loader, it builds an `InvalidateTokenRequest`, looks up `CommonLoginDataInterface.getInstance()`, takes `getLoginData().getDefaultVINObject()` and copies that VIN's `getTelepassRefreshToken()` into the request. All of this happens once, when the dialog is first shown. The logout click listener later sends `invalidateTokenRequest.toJSON()` as the body. The success listener, also built in `onCreate`, mutates and re-submits the `defaultVINObject` captured there.

The comment above those lines admits the weakness: a token changed later is not picked up by the logout request. That is certain whatever the login data hands back. `setRefreshToken` receives a string, so the request keeps the value it had at creation, even if the `VINObject` reference were live and later updated.

The situation is realistic for this dialog. It is the PIN prompt used when a Telepass token has to be refreshed. The caller clears the PIN, shows the dialog and feeds `getPin()` into a refresh-token request, and the dialog can stay on screen while that happens. A refresh that rotates the stored refresh token, followed by a tap on logout in the same dialog, sends the old token.

Take an example. The stored refresh token is "R1" when the dialog is created. A refresh then stores "R2" on the default VIN. With today's lines, tapping logout posts a body carrying "R1". The server either rejects it, so the user sees an error and stays stuck, or it accepts a token that no longer matters while "R2" stays valid on the server. In the accepted case the success branch still wipes the local tokens, so the device believes it is logged out while a live refresh token remains.

With the new lines, the tap reads the default VIN at that moment and posts "R2", the token actually in use.

The VIN half of the problem has the same shape. If the default VIN was "A" at creation and has since become "B", today's code invalidates A's token and blanks A's fields. The user meant to log out the car they are currently using. This case is probably rarer than a token rotation, since switching cars while a PIN prompt is open is unusual. It has the same cause and the same cure, so it is worth closing at the same time.

The cure is to move the lookup to the moment of the tap. I will take everything that reads login data out of `onCreate` and put it into a private method that the logout click listener calls. That method fetches `CommonLoginDataInterface.getInstance()` and the current default `VINObject`, and builds a fresh `InvalidateTokenRequest` with that VIN's current refresh token. It then builds the same POST to the "telepassLogout" endpoint, with the same invalidate headers from `TelepassLogoutExecutor`, and shows the loader as before.

The success and failure handling moves into a second private method. It takes the login-data interface and the `VINObject` as parameters and returns the `BaseEventListener<Integer>`. The listener therefore wipes exactly the VIN whose token went into that request. Even if the default changes again while the request is in flight, the local wipe matches what the server was asked to invalidate.

I considered a smaller alternative: keep the listener in `onCreate` and only refresh the token inside the click handler by calling `setRefreshToken` again on the shared request. That fixes the token but not the VIN, because the listener would still blank the `defaultVINObject` captured at creation. Pairing a fresh token from VIN B with a wipe of VIN A would be worse than today's behaviour. Building the request and the listener together, per tap, from one lookup is the only way to keep the two consistent.

A new listener per tap is cheap. The request executor and its builder were already created per tap, so this matches how the click handler already worked.

The behaviour inside the callbacks stays exactly as it is. `onSuccess` still clears notifications for the current VIN. It still writes empty strings and zeros into the token, username, password, expiration, fuel payment and parking fields, and hands the VIN back through `addUpdatedVin`. It still sets "PARKING_TICKET_VISIBLE_KEY" to true with `apply`, dismisses the loader and launches the "com.torlelor.uc.telepass.TELEPASS_LOGIN" action with `startHome` set to 2. Any exception in that path is still caught and logged with the loader dismissed. `onFailed` still dismisses the loader and shows the error dialog built from `error.getResId()` with the OK string. The request body format, endpoint name and headers are unchanged, so nothing the server relies on moves.

Some comments need mending. The header comment says the dialog "prepares a logout request carrying the default VIN's refresh token", which reads as a one-time preparation. It should say that the VIN and token are read when logout is tapped. The comment about the token being read once becomes false and goes away. The explanatory comments inside the listener and the click handler move with their code, and the click-handler comment now sits on the new method.

`onCreate` still creates the loader in the same place. The class-level note on `loader` says it is created in `onCreate`, and that remains true.

One edge case I am not addressing is a missing default VIN at tap time. Today a null there would already throw inside `onCreate`. After the change it would throw inside the click handler instead. Guarding it properly needs an error message resource that I do not have, and it is a separate concern from staleness, so I leave it alone. Double taps are also unchanged: each tap sends its own request, as before, now each with the freshest token.

A test for this should create the dialog with the default VIN holding refresh token "R1", then change the stored token to "R2" before triggering the logout click. It should assert that the body handed to the builder carries "R2". A second case should switch the default VIN between creation and tap, answer the request with success, and assert that the VIN that was default at the tap is the one whose Telepass fields are blanked and passed to `addUpdatedVin`, while the earlier VIN is untouched. A third case should make the default VIN change after the tap but before the success callback. The wipe should still hit the VIN captured at the tap.

@@ -1,9 +1,10 @@
 /*
  * PIN-entry dialog that uses a custom on-screen keyboard and offers a Telepass logout. onCreate
  * sets the layout through GenericDialog's header wrapping and routes PIN input to TelepassKeyBoard
- * instead of the system keyboard. It also prepares a logout request carrying the default VIN's
- * refresh token. A successful logout wipes that VIN's stored Telepass data, sets a preference flag
- * and launches the login screen by intent action; a failure shows an error dialog. getPin hands
+ * instead of the system keyboard. A tap on logout reads the default VIN and its refresh token at
+ * that moment and sends them in a logout request. A successful logout wipes that same VIN's stored
+ * Telepass data, sets a preference flag and launches the login screen by intent action; a failure
+ * shows an error dialog. getPin hands
  * out a SHA-256 hex digest of a six-character PIN, not the digits themselves.
  */
 package com.torlelor.common.telepass.util.dialog;
@@ -98,14 +99,47 @@
             }
         });
         loader = UCProgressDialog.getSmallProgressDialog(getContext(), null, null);
-        // The refresh token is read once, when the dialog is created; a token changed later is not
-        // picked up by the logout request.
+
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDefaultVin();
+            }
+        });
+    }
+
+    /**
+     * Logs the current default VIN out of Telepass. The VIN and its refresh token are read at the
+     * moment of the tap, so a token stored after the dialog was created is the one invalidated.
+     * Each tap builds a POST to the telepassLogout endpoint, with the invalidate-token JSON as the
+     * body and the invalidate headers from TelepassLogoutExecutor. The loader shown afterwards is
+     * dismissed only by the listener's callbacks.
+     */
+    private void logoutDefaultVin() {
+        CommonLoginDataInterface data = CommonLoginDataInterface.getInstance();
+        VINObject vinObject = data.getLoginData().getDefaultVINObject();
+
         InvalidateTokenRequest invalidateTokenRequest = new InvalidateTokenRequest();
-        CommonLoginDataInterface data = CommonLoginDataInterface.getInstance();
-        VINObject defaultVINObject = data.getLoginData().getDefaultVINObject();
-        invalidateTokenRequest.setRefreshToken(defaultVINObject.getTelepassRefreshToken());
-
-        BaseEventListener eventListener = new BaseEventListener<Integer>() {
+        invalidateTokenRequest.setRefreshToken(vinObject.getTelepassRefreshToken());
+
+        TelepassLogoutExecutor telepassLogoutExecutor = new TelepassLogoutExecutor(getContext());
+        new BaseNetworkRequestExecutor.Builder()
+                .setMethod(Request.Method.POST)
+                .setUrl(EndpointManager.getInstance().getUrl("telepassLogout"))
+                .setBody(invalidateTokenRequest.toJSON())
+                .setHeaders(telepassLogoutExecutor.getTelepassCAuthInvalidateHeaders(null))
+                .setListener(createLogoutListener(data, vinObject))
+                .buildNoContentRequest(telepassLogoutExecutor);
+        loader.show();
+    }
+
+    /**
+     * Builds the listener for one logout request. On success it wipes the Telepass data of the
+     * given VIN, the same one whose refresh token was sent, even if the default VIN has changed
+     * while the request was in flight.
+     */
+    private BaseEventListener createLogoutListener(CommonLoginDataInterface data, VINObject vinObject) {
+        return new BaseEventListener<Integer>() {
             @Override
             public void onSuccess(Integer telepassStatusCode) {
                 // If any step throws, the loader is dismissed, the error is logged and the
@@ -115,16 +149,16 @@
 
                     // Empty strings and 0 are written rather than null. addUpdatedVin then hands
                     // the changed VIN back to the login data.
-                    defaultVINObject.setTelepassToken("");
-                    defaultVINObject.setTelepassRefreshToken("");
-                    defaultVINObject.setTelepassUsername("");
-                    defaultVINObject.setTelepassPassword("");
-                    defaultVINObject.setTelepassTokenExpiration(0);
-
-                    defaultVINObject.setTelepassFuelPaymentCode("");
-                    defaultVINObject.setTelepassFuelPaymentExpiration(0);
-                    defaultVINObject.setTelepassParkingId(0);
-                    data.getLoginData().addUpdatedVin(defaultVINObject);
+                    vinObject.setTelepassToken("");
+                    vinObject.setTelepassRefreshToken("");
+                    vinObject.setTelepassUsername("");
+                    vinObject.setTelepassPassword("");
+                    vinObject.setTelepassTokenExpiration(0);
+
+                    vinObject.setTelepassFuelPaymentCode("");
+                    vinObject.setTelepassFuelPaymentExpiration(0);
+                    vinObject.setTelepassParkingId(0);
+                    data.getLoginData().addUpdatedVin(vinObject);
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextApplication.getContext());
                     SharedPreferences.Editor editor = preferences.edit();
@@ -159,25 +193,6 @@
                 DialogHelper.getErrorMessageDialog(getContext(), getContext().getString(error.getResId()), getContext().getString(R.string.HMI_TXT_1312_OK), null).show();
             }
         };
-
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a POST to the telepassLogout endpoint, with the invalidate-token
-                // JSON as the body and the invalidate headers from TelepassLogoutExecutor. The
-                // loader shown afterwards is dismissed only by the listener's callbacks.
-                TelepassLogoutExecutor telepassLogoutExecutor = new TelepassLogoutExecutor(getContext());
-                new BaseNetworkRequestExecutor.Builder()
-                        .setMethod(Request.Method.POST)
-                        .setUrl(EndpointManager.getInstance().getUrl("telepassLogout"))
-                        .setBody(invalidateTokenRequest.toJSON())
-                        .setHeaders(telepassLogoutExecutor.getTelepassCAuthInvalidateHeaders(null))
-                        .setListener(eventListener)
-                        .buildNoContentRequest(telepassLogoutExecutor);
-                loader.show();
-
-            }
-        });
     }
 
     /**
